The mediation room list decides between the rooms and the empty view from a single joined-group query made while the screen is being built, and never revisits it. If that query fails, someone who does have rooms loses both the list and the join button until they reopen the screen. Someone added to a room, or who leaves their last one, while the screen is in the back stack also returns to the wrong view. A failed query should leave the layout alone, and each return to the screen should bring the view in line with current membership, in either direction.

The screen starts with the pager showing, and `initChatView` ends by calling `getConversationList`. That asks the SDK for the joined groups, and its callback is what can move the layout to the empty state. Because the call sits at the end of pager setup, it happens once for each time the screen is built. Whatever that one answer says stands for as long as the activity lives.

The more damaging half is `onError`. It logs the code and description and then calls `showEmptyView`, the same thing an empty list does. But a failure carries no information about membership; it only says the question was not answered. `showEmptyView` hides `viewPager` and `joinMeeting` together, so a brief network problem takes away the rooms the user has and also the button they could use to enter one by number.

The second half is that the switch only goes one way. `showEmptyView` has no counterpart, and the comment in `onSuccess` says a non-empty list needs no change. That holds only while the query runs once against a fresh layout. As soon as the answer can be asked for again, a non-empty list does need a change if the empty view is already up.

Take a user with three rooms whose query fails. Under the present lines `onError` logs and calls `showEmptyView`, so the pager and the join button go and nothing brings them back. Under the new lines `onError` only logs, the pager stays where `initChatView` put it, and the next return to the screen asks again. If that second query gives three groups, `showRoomList` is called and returns at once, since the empty view was never put up.

Now take a user with no groups who opens the screen, leaves it in the back stack, and is added to one room before coming back. At present the first answer is an empty list, the empty view goes up, and it is still there on return. With the new lines the first answer is applied in the same way, but the return starts query 2, which gives a list of one group, and `showRoomList` puts the pager and the join button back. The reverse works too: one group at first and none on return ends in the empty view.

I move the query to `onResume` rather than calling it from both places. `onResume` also runs on first display, so keeping the call in `initChatView` would ask twice on opening. The pager still has to be attached before any answer arrives, which holds as long as the base class runs `initView` during creation; it probably does, and that is worth confirming. The price is one joined-group request for each return to the foreground, which seems fair for a screen whose whole layout depends on the answer.

One alternative is to keep the single query and retry inside `onError`. That would cover a short failure but not membership that changes while the screen waits behind another one, and it would need a limit and a delay that nothing here suggests. Another is to listen for group events from the SDK. That is livelier, but it brings registration, removal and several kinds of event to map onto a yes-or-no question, and a failed first query would still need its own answer. Asking again on resume covers both problems with one mechanism.

Asking repeatedly means two queries can be in flight, for instance when the user leaves and comes back quickly on a slow connection. If the older answer lands last, it would overwrite the newer one. So each query takes a number from `groupQueryCount`, and `appliedGroupQuery` remembers which one the layout reflects. An answer with a lower number than that is dropped.

I considered the simpler rule of accepting only the answer to the latest query, but it can throw away useful information. Suppose query 1 returns an empty list after query 2 has started, and query 2 then fails. The simpler rule ignores the first and learns nothing from the second, leaving an empty pager on screen. Comparing against the last applied number accepts query 1, since 1 is not less than 0, and the later failure leaves that result in place. If query 2 succeeds first, the applied number is 2 and a late query 1 is ignored.

A null list keeps its present meaning: it does not switch anything. I also do not record it as applied, because it answers nothing, and an older real answer that arrives after it should still count. For the same reason a null list while the empty view is up leaves the empty view up.

`showRoomList` mirrors `showEmptyView` view by view, and it acts only when `isEmptyViewShown` is set. The guard means that a non-empty first answer leaves the layout untouched, as today, so nothing gets forced to a visibility the layout did not have at the start. When it does act, it hides `shapeView1` and `emptyView` and shows `shapeView2`, the pager and the join button. I assume `shapeView1` begins as `GONE` rather than `INVISIBLE`; the existing swap points that way, but the layout should be checked, because the two differ in the space they take.

There is one visible consequence to accept. A user who really has no groups and whose first query fails now sees the pager and the join button instead of the empty view, until a later query succeeds. I prefer that error to the present one: an empty list with a working join button costs little, while hiding existing rooms looks like losing them. The comments that describe a query started from `initView`, and a failure treated as having no groups, stop being true and need to change along with the behaviour.

Tests should drive the group callback by hand. They should pin that a failure on first display leaves the pager and the join button visible, and that a failure after an empty answer leaves the empty view up. They should also cover empty then non-empty across two resumes, the opposite order, and a null list in both states. The ordering cases matter most: query 2 answered before query 1 must keep the result of query 2, and query 1 answered before query 2 fails must keep the result of query 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's online mediation rooms through the chat SDK's conversation fragment in a
  * one-page ViewPager. If the user belongs to no group, it falls back to an empty view. initView
- * builds the pager and then queries the joined groups, and that query's callback can switch the
- * layout to the empty state. The join button opens a room-number dialog that enters the room, and
+ * builds the pager, and every return to the foreground queries the joined groups, so the layout can
+ * move to the empty state and back again. A query that fails leaves the layout as it is. The join
+ * button opens a room-number dialog that enters the room, and
  * the dispute entry button replaces this screen with the dispute input flow.
  */
 package com.soldera.fatiantian.core.room
@@ -38,6 +39,21 @@
     }
 
     /**
+     * Number of the most recently started joined-group query; each query takes the next one.
+     */
+    private var groupQueryCount = 0
+
+    /**
+     * Number of the query whose answer the layout reflects, 0 until one has been applied.
+     */
+    private var appliedGroupQuery = 0
+
+    /**
+     * True while the changes made by showEmptyView are on screen.
+     */
+    private var isEmptyViewShown = false
+
+    /**
      * Keyboard adjustment is always off here whatever keyboardEnable says; the dark-font branch
      * also makes the navigation bar white.
      */
@@ -66,27 +82,43 @@
         mBinding.viewPager.offscreenPageLimit = 2
         mBinding.viewPager.adapter = adapter
         mBinding.viewPager.setCurrentItem(0, false)
+    }
 
-        // Runs after the pager is attached, so the conversation list shows by default and is
-        // hidden only if the group query reports nothing.
+    /**
+     * Membership can change while another screen is in front, so the groups are queried on every
+     * return and not only on first display. The pager is attached by then, so the conversation list
+     * shows by default and is hidden only if a query reports no groups.
+     */
+    override fun onResume() {
+        super.onResume()
         getConversationList()
     }
 
+    /**
+     * Queries can overlap when the user leaves and returns quickly. An answer is dropped only if a
+     * later query has already been applied, so a later query that fails does not cost us the
+     * earlier answer.
+     */
     private fun getConversationList() {
+        val query = ++groupQueryCount
         V2TIMManager.getGroupManager().getJoinedGroupList(object : V2TIMValueCallback<List<V2TIMGroupInfo>> {
             override fun onSuccess(v2TIMGroupInfos: List<V2TIMGroupInfo>?) {
-                // Only an empty non-null list switches to the empty view; a null list leaves the
-                // pager showing, and a non-empty one needs no change.
-                if (v2TIMGroupInfos != null && v2TIMGroupInfos.isEmpty()) {
+                // A null list says nothing about membership, so it leaves the layout as it is.
+                if (v2TIMGroupInfos == null || query < appliedGroupQuery) {
+                    return
+                }
+                appliedGroupQuery = query
+                if (v2TIMGroupInfos.isEmpty()) {
                     showEmptyView()
+                } else {
+                    showRoomList()
                 }
             }
 
-            // A failed query is treated like having no groups, after logging its code and
-            // description.
+            // A failed query does not mean that there are no groups, so it is only logged and the
+            // layout stays until a later query succeeds.
             override fun onError(code: Int, desc: String) {
                 LogUtils.iTag("getConversationList", "failure, code:$code, desc:$desc");
-                showEmptyView()
             }
         })
     }
@@ -101,6 +133,23 @@
         mBinding.emptyView.visibility = View.VISIBLE
         mBinding.viewPager.isVisible = false
         mBinding.joinMeeting.isVisible = false
+        isEmptyViewShown = true
+    }
+
+    /**
+     * Reverses showEmptyView once the user has a room again. Does nothing if the empty view is not
+     * showing, so the initial layout is left untouched.
+     */
+    private fun showRoomList() {
+        if (!isEmptyViewShown) {
+            return
+        }
+        mBinding.shapeView1.visibility = View.GONE
+        mBinding.shapeView2.visibility = View.VISIBLE
+        mBinding.emptyView.visibility = View.GONE
+        mBinding.viewPager.isVisible = true
+        mBinding.joinMeeting.isVisible = true
+        isEmptyViewShown = false
     }
 
     override fun initListener() {
@@ -125,7 +174,7 @@
 
     /**
      * Nothing is observed or loaded here; the only fetch is the joined-group query started from
-     * initView.
+     * onResume.
      */
     override fun initObserve() {
     }
